In the configuration property table, removing one of the "other options" entries cannot be undone. Once an entry is flagged as deleted, its row still offers the same remove button, and pressing it again only flags the entry as deleted once more. One wrong click therefore costs the user the entry, with no way back from that row.

A deleted entry should offer a clearly different button that brings it back, so that its value can be edited again. Entries that are not deleted, and properties of other types, should keep the remove button and its present behaviour.

The extra component of a row is always built the same way today. `createAuxComponent` wraps the result of `createRemoveAction` in a plain button without looking at the state of the property. The action carries the `button_remove_16.png` icon, and a click calls `setDeleted(true)` on an `OtherOptionsProperty` and then refreshes the editor context. Nothing here ever passes `false`, so the flag only moves in one direction.

That makes the row lopsided after a removal. The comment beside the refresh says that `createEditor` returns null for an entry flagged as deleted, so the text field disappears while the auxiliary button is still built as a remove button. What remains is a control whose only effect is to repeat what has already happened. The deletion is a flag on the property and not an immediate loss of the object, so offering the way back is a natural fit for this renderer.

I want the choice made where the button is created. `createAuxComponent` asks whether the property is an `OtherOptionsProperty` that is deleted. If so, it builds a button that sets the flag to false; in every other case it builds the remove button. The action itself differs only in its icon and in the value it writes, so one method, `createDeletedAction`, taking those two as parameters serves both directions. Two separate action methods would repeat the type check and the refresh.

The obvious alternative is a single action that inverts the flag at click time. I prefer a fixed target value, because a remove button then always means remove: if the same button receives two quick clicks, the second writes true again and does no harm, whereas an inverting action would silently bring the entry back. The price is that the button has to be rebuilt after the refresh. The existing code already counts on the refresh to make the editor go away, so the auxiliary component is probably recreated along with it, but that is worth confirming in the running dialog.

A confirmation question before the removal would be another route. It would interrupt every deliberate removal and would still leave no remedy once confirmed. It would also need message texts, which are probably localised elsewhere. A restore button costs the user nothing until it is needed.

The restore button needs its own picture, since showing the remove icon for the opposite operation would mislead. I do not want to rely on an image resource that may not exist, so a small nested `RestoreIcon` paints a half circle with an arrow head at its left end, the usual undo shape. It reports 16 by 16 pixels, in line with the `_16` in the remove icon's name, and draws in the foreground colour of the component, so it follows the look and feel. It works on a copy of the graphics context and disposes of it, which keeps the stroke and rendering hint from leaking into later painting.

Take an entry whose `isDeleted()` is true. Under the present lines its button shows the remove icon, and a click calls `setDeleted(true)`, leaving the flag at true. Under the new lines the button shows the arrow, a click calls `setDeleted(false)`, and after the refresh the entry is no longer flagged, so the reason for withholding the editor is gone. For an entry whose `isDeleted()` is false, both versions show the remove icon, and a click sets the flag to true.

Properties of other types fail the `instanceof` test in `createAuxComponent`, so they get the remove button, and a click on it still only refreshes. The factories that create this renderer cast to `OtherOptionsProperty` first, so this is a fallback and not the normal path. The constructor is untouched and those calls keep working. One thing to verify in the model is that `setDeleted(false)` fully reverses the flag and that saving looks at the flag only at that moment; I expect so from a boolean setter, but the renderer cannot guarantee it.

A test should pin down the round trip. Starting with an `OtherOptionsProperty` that is not deleted, it should click the auxiliary button, check that the flag is true, create the component again, click once more and check that the flag is false. It should also check that each click triggers exactly one refresh, and that clicking the first button twice leaves the entry deleted. The class description should mention both directions too, because it speaks only of deleting at the moment.

@@ -6,16 +6,21 @@
 import com.inet.report.configuration.icons.ConfigIcons;
 import com.inet.report.configuration.view.CategoryView;
 
+import java.awt.BasicStroke;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 
 /**
- * Renderer for other options properties. Adds a button to delete a config entry
- * to the row in the property table.
+ * Renderer for other options properties. Adds a button to the row in the property
+ * table that deletes the config entry, or restores it once it has been deleted.
  * 
  */
 public class OtherOptionsRenderer extends SimpleTextRenderer {
@@ -49,26 +54,62 @@
      */
     @Override
     public Component createAuxComponent() {
-        // The extra component in the row is an icon button that removes this entry.
-        return ButtonFactory.createPlainButton(createRemoveAction());
+        // The extra component in the row is an icon button: it restores a deleted entry
+        // and removes any other.
+        ConfigProperty<String> property = getProperty();
+        if (property instanceof OtherOptionsProperty && ((OtherOptionsProperty)property).isDeleted()) {
+            return ButtonFactory.createPlainButton(createDeletedAction(new RestoreIcon(), false));
+        }
+        return ButtonFactory.createPlainButton(createDeletedAction(ConfigIcons.getIcon("button_remove_16.png"), true));
     }
 
-    private Action createRemoveAction() {
+    private Action createDeletedAction( Icon icon, final boolean deleted ) {
         // Empty text, so the button shows only the icon.
-        return new AbstractAction( "", ConfigIcons.getIcon("button_remove_16.png")) {
+        return new AbstractAction( "", icon ) {
 
             @Override
             public void actionPerformed( ActionEvent e ) {
                 ConfigProperty<String> property = getProperty();
                 // For other property types the click only refreshes.
                 if (property instanceof OtherOptionsProperty) {
-                    ((OtherOptionsProperty)property).setDeleted(true);
+                    ((OtherOptionsProperty)property).setDeleted(deleted);
                 }
                 // The refresh runs in every case. Afterwards, createEditor returns null for an
-                // entry flagged as deleted.
+                // entry flagged as deleted, and createAuxComponent offers to restore it.
                 getEditorContext().refresh();
             }
         };
     }
 
+    /**
+     * Arrow turning back to the left, shown on the button that restores a deleted entry.
+     */
+    private static class RestoreIcon implements Icon {
+
+        private static final int SIZE = 16;
+
+        @Override
+        public void paintIcon( Component c, Graphics g, int x, int y ) {
+            // Paint on a copy, so stroke and hints do not affect later painting.
+            Graphics2D g2 = (Graphics2D)g.create();
+            g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+            g2.setColor( c.getForeground() );
+            g2.setStroke( new BasicStroke( 2f ) );
+            // Upper half circle with the arrow head at its left end.
+            g2.drawArc( x + 3, y + 5, 10, 10, 0, 180 );
+            g2.fillPolygon( new int[] { x, x + 6, x + 3 }, new int[] { y + 9, y + 9, y + 13 }, 3 );
+            g2.dispose();
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
+
 }
